The lightning tag chips allow at most three selections, but that cap is fixed in the click handling, and the adapter gives callers no way to ask which tags are selected. Callers have to walk the shared static flag list themselves and match indices to tags. A tapped chip also keeps its old background until the caller refreshes the whole list. The adapter should let callers choose the cap (three by default, with the current message), report and clear the selection, and redraw a chip as soon as it is tapped. Existing callers must behave exactly as before.

Today the adapter keeps no selection state of its own. Each chip reads its checked flag from SendOrder_Activity.lightingLableBeans at the same index, and the click handler toggles that flag directly. Before toggling, it counts the checked flags across the whole static list. If the count is below 3, the tapped chip toggles either way. At 3 or more, a checked chip can still be unchecked, and an unchecked chip only produces the toast "最多选择三个标签". After every accepted toggle it calls lightningLableListener.Onclick(position). The activity's only listener calls setItem(position), which rebinds everything.

Three things are awkward. First, the limit is the literal 3 inside the handler. Nothing outside the adapter can change it, and the rule is spread over two branches that each repeat the same long toggle expression. Second, the adapter cannot answer "which tags are chosen?" The static list holds the flags and the adapter's tags list holds the names, so any code that needs the chosen TagsBean objects has to zip the two by index itself. Third, the adapter does not redraw after a tap. The header comment says so outright. The chip looks right only because the activity's listener calls setItem, which calls notifyDataSetChanged. A caller whose listener does anything else would see stale backgrounds.

I keep the static list as the storage for the flags. The activity probably reads lightingLableBeans elsewhere when it builds the order, so moving the state into the adapter would quietly break that. The new features sit on top of the shared list. They read and write the same flags the activity already relies on.

For the cap I add a public default constant of 3 and a maxSelect field initialised from it, with a setter and a getter. The setter clamps anything below one up to one. A cap of zero or less would make every unchecked chip unselectable, which is never what a caller means. Lowering the cap below the current count leaves the existing checks in place. Those chips can still be unchecked, and no new chip can be checked until the count falls below the cap. I say this in the setter's comment, because it follows directly from the toggle rule.

The toast must not change for existing callers. A small helper returns exactly "最多选择三个标签" when maxSelect equals the default. For any other cap it returns "最多选择" followed by the number and "个标签". With a cap of 5 that gives "最多选择5个标签". Spelling out every possible count in Chinese numerals is not worth it. The default path is the one users see today, and it stays character for character the same.

Next I rewrite the click rule into one early exit. The handler reads the current flag once. If the chip is unchecked and the checked count is already at or above maxSelect, it shows the toast and returns. Otherwise it flips the flag, calls notifyItemChanged(position), and then calls the listener. This is equivalent to the old two branches. In the old code, when the count is below the cap both states toggle. When it is at or above the cap a checked chip toggles and an unchecked one toasts. The new condition rejects only the unchecked-at-cap case, and everything else toggles.

Two examples with the default cap make this concrete. Two flags are checked, and the user taps an unchecked chip. Before, x is 2, 2 < 3 holds, and the chip becomes checked with three in total. After, the chip is unchecked but 2 >= 3 is false, so it toggles to the same result. Now three flags are checked and the user taps an unchecked chip. Before, x is 3, so the else branch runs and the toast appears. After, the chip is unchecked and 3 >= 3 holds, so the same toast appears and nothing changes. With setMaxSelect(5) and four checked, tapping an unchecked chip now checks a fifth. A sixth attempt shows "最多选择5个标签".

The counting loop moves into a public getCheckedCount(), which the handler and callers share. I keep its scope exactly as it is, the whole static list rather than only the indices the current tags cover. Narrowing it would change when the cap triggers if the static list is ever longer than tags, and the task is to keep today's behaviour. The method comment says which count it is, so nobody mistakes it for a count of visible chips.

For querying I add getSelectedPositions() and getSelectedTags(). The positions method walks indices up to the smaller of tags.size() and the static list's size, and collects the checked ones in order. The tags method maps those positions to the TagsBean objects. Taking the minimum matters for two reasons. Binding already assumes the static list has at least as many entries as tags, but a query can run at times when that assumption does not hold, for example between setTags and the activity refilling its list. There it should return what it can instead of throwing. It also keeps getSelectedTags from indexing past the end of tags when the static list is longer. Both methods return fresh lists, so callers cannot corrupt the adapter's tags through them.

clearSelection() sets every flag in the static list to false and calls notifyDataSetChanged(). It deliberately does not call the listener. The listener contract is "the tapped position after its check flag has changed", and a bulk clear has no tapped position. Its documentation says so.

The immediate redraw adds a notifyItemChanged(position) before the listener runs. In the activity the listener then calls setItem, which still calls notifyDataSetChanged, so the net effect there is one extra change notification that RecyclerView coalesces. Nothing it observes changes. The captured position is the one the holder was last bound with. Every path that changes the data calls notifyDataSetChanged, so rebinding keeps that value current. Both the file header and the interface comment have to be reworded. The header currently states that the adapter does not rebind after a tap, which stops being true, and it should mention the configurable cap and the new queries. The listener comment should say that the chip's redraw has already been requested by the time the listener is called.

Nothing else moves. setTags, setItem, the item field, getItemCount, the layout and the binding of backgrounds and text stay as they are. The listener is still invoked without a null check, so the existing rule that it must be set before any tap still holds. I do not touch that.

Tests should check several behaviours. With the default cap, two checked flags plus a tap on an unchecked chip gives three checked and exactly one listener call. Three checked plus a tap on an unchecked chip leaves the flags unchanged, skips the listener and shows "最多选择三个标签". A tap on a checked chip at the cap unchecks it. With setMaxSelect(5) a fifth chip can be checked and the sixth is refused with the numeric message, and setMaxSelect(0) behaves as a cap of one. getSelectedTags should return the checked tags in position order. It should ignore static flags beyond tags.size() and return an empty list after clearSelection(), and clearSelection() must not call the listener.

@@ -2,9 +2,9 @@
  * Shows selectable tag chips. Each chip takes its text from the adapter's tags list and its
  * checked state from the static SendOrder_Activity.lightingLableBeans list at the same index, so
  * that list needs at least as many entries as tags. A tap toggles the shared check flag, with at
- * most three chips checked at once, then reports the position through LightningLableListener. The
- * adapter does not rebind after a tap, so new backgrounds appear only when the caller refreshes
- * the list.
+ * most three chips checked at once unless the caller sets another cap, redraws the tapped chip and
+ * then reports the position through LightningLableListener. The adapter can also report which of
+ * its tags are checked and clear all check flags.
  */
 package com.tm.cutechat.view.adapter.activity;
 
@@ -29,6 +29,26 @@
     private int item = -1;
 
     /**
+     * Default cap on checked chips, matching the three-tag rule.
+     */
+    public static final int DEFAULT_MAX_SELECT = 3;
+
+    private int maxSelect = DEFAULT_MAX_SELECT;
+
+    /**
+     * Sets how many chips may be checked at once. Values below one are treated as one. Chips that
+     * are already checked stay checked even if they exceed a lowered cap; they can still be
+     * unchecked, but no new chip can be checked until the count drops below the cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
      * Replaces the tag texts and rebinds every row; the check flags live in the static list, not
      * here.
      */
@@ -73,6 +93,56 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Counts checked flags across the whole static list, not just the visible tags. This is the
+     * count the cap is compared against.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < SendOrder_Activity.lightingLableBeans.size(); i++) {
+            if (SendOrder_Activity.lightingLableBeans.get(i).isCheck()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in order, the positions within the current tags whose shared flag is checked.
+     * Only indices present in both the tags and the static list are considered.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int limit = Math.min(tags.size(), SendOrder_Activity.lightingLableBeans.size());
+        for (int i = 0; i < limit; i++) {
+            if (SendOrder_Activity.lightingLableBeans.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the tags whose shared flag is checked, in position order, as a new list.
+     */
+    public List<CateDetailBean.TagsBean> getSelectedTags() {
+        List<CateDetailBean.TagsBean> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(tags.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every flag in the static list and rebinds all rows. The listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < SendOrder_Activity.lightingLableBeans.size(); i++) {
+            SendOrder_Activity.lightingLableBeans.get(i).setCheck(false);
+        }
+        notifyDataSetChanged();
     }
 
     public class LightningLableAdapterHolder extends RecyclerView.ViewHolder {
@@ -98,41 +168,36 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Counts checked flags across the whole static list, not just the visible
-                    // tags.
-                    int x = 0;
-                    for (int i = 0; i < SendOrder_Activity.lightingLableBeans.size(); i++) {
-                        if (SendOrder_Activity.lightingLableBeans.get(i).isCheck()) {
-                            ++x;
-                        }
+                    boolean checked = SendOrder_Activity.lightingLableBeans.get(position).isCheck();
+                    // Below the cap any chip toggles. At the cap, a checked chip can still be
+                    // unchecked, while tapping an unchecked one only shows a toast naming the cap.
+                    if (!checked && getCheckedCount() >= maxSelect) {
+                        Toast.makeText(itemView.getContext(), limitMessage(), Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // Below the cap any chip toggles. For example, with two checked, tapping an
-                    // unchecked chip makes three.
-                    if (x < 3) {
-                        SendOrder_Activity.lightingLableBeans.get(position).setCheck(!SendOrder_Activity.lightingLableBeans.get(position).isCheck());
-                        // The listener receives the position. The adapter itself does not rebind
-                        // here.
-                        lightningLableListener.Onclick(position);
-                    } else {
-                        // At the cap, a checked chip can still be unchecked, while tapping an
-                        // unchecked one only shows a toast that at most three tags may be chosen.
-                        if (SendOrder_Activity.lightingLableBeans.get(position).isCheck()) {
-
-
-                            SendOrder_Activity.lightingLableBeans.get(position).setCheck(!SendOrder_Activity.lightingLableBeans.get(position).isCheck());
-                            lightningLableListener.Onclick(position);
-                        } else {
-                            Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
+                    SendOrder_Activity.lightingLableBeans.get(position).setCheck(!checked);
+                    // Redraw the tapped chip right away, then report the position.
+                    notifyItemChanged(position);
+                    lightningLableListener.Onclick(position);
                 }
             });
         }
     }
 
     /**
-     * Receives the tapped position after its check flag has changed.
+     * Text shown when an unchecked chip is tapped at the cap; the default cap keeps the original
+     * wording.
+     */
+    private String limitMessage() {
+        if (maxSelect == DEFAULT_MAX_SELECT) {
+            return "最多选择三个标签";
+        }
+        return "最多选择" + maxSelect + "个标签";
+    }
+
+    /**
+     * Receives the tapped position after its check flag has changed and the chip's redraw has
+     * been requested.
      */
     public interface LightningLableListener {
         void Onclick(int id);
